Long log messages are cut off. Android's log buffer keeps only a little over 4 KB of text per entry and silently drops the rest, and the logger always writes a message as one entry. Messages that carry a stack trace, which is also how `fatal` reports crashes, are the ones most likely to pass that size. They lose their deepest frames, including the root cause.

A message of any length should reach the log in full. A long one should come out as several consecutive entries that a reader can recognise as one message and put back together. Short messages must look exactly as they do now.

Every way out of this class ends in a single call to Log.println. `write` formats the message, appends the stack trace of a trailing Throwable through Log.getStackTraceString, and hands the whole string to Log.println. `fatal` builds its text the same way, skips the log switch, and hands the string to Log.println at the ASSERT level. The timing methods go through `write`. Nothing anywhere measures the text. A formatted message plus a deep stack trace, especially one with a "Caused by" chain, easily runs past what one log entry can hold. The log daemon does not reject such an entry. It truncates it, so the last part of the trace, usually the root cause, is simply gone.

The fix belongs here and not in the callers. Callers only hand over a tag, a message and arguments, and the Throwable is joined to the text inside this class, so no caller could split it even if it wanted to. I will route both `write` and `fatal` through one private writer that takes priority, tag and the finished text. That writer emits one entry when the text fits and several when it does not. `fatal` currently duplicates the final step, and after this change both paths share it, so the splitting rule lives in one place.

The limit has to be set in bytes, not chars. The per-entry ceiling is a byte count, and the tag and priority share it with the text. I will use a constant of 3900 bytes for the text. That leaves room under the roughly 4 KB entry for an ordinary tag and for a short part number in front of each piece. The exact ceiling differs a little between platform versions, so I prefer a round number with margin over one that fits exactly on a single version.

Counting bytes means knowing how a Java string becomes bytes on its way into the log. I count conservatively, so the count is never below the real size:
- one byte for ASCII;
- two bytes below 0x800;
- three bytes for everything else, including each half of a surrogate pair;
- two bytes for the NUL char.

That matches modified UTF-8 as JNI produces it, and it overestimates plain UTF-8 for supplementary characters (six against four). Either way a piece never grows past the limit. The cost is at most a slightly earlier split for text full of emoji, which does not matter for diagnostics.

Where to cut matters almost as much as how long a piece is. Stack traces are line-oriented. A frame cut in the middle is hard to read and hard to search for, so the splitter remembers the last '\n' it passed inside the budget and ends the piece there. That newline is then dropped, because the next entry already starts on its own line in logcat. A trailing newline would only produce an empty line. If no newline exists in the window, for example in a huge single-line JSON dump, the piece ends at the last char that fits. It never ends between a high and a low surrogate, because the two halves of a pair are measured and taken together. A newline sitting right at the start of a piece is not used as the cut point, since that would produce an empty entry. It is simply skipped as the separator left over from the previous cut.

The pieces need to be recognisable as one message. Other threads and processes write to the same buffer, so the parts of a long trace may be interleaved with unrelated lines. Each piece of a split message therefore gets a prefix "(part/count) ", such as "(1/3) ", "(2/3) " and "(3/3) ". Knowing the count up front means collecting the pieces before writing any of them, so the splitter returns a List<String>. That needs java.util.ArrayList and java.util.List imported next to the existing IllegalFormatException import. A message that fits in one piece gets no prefix at all, so ordinary output does not change by a single character.

I considered adding a continuation marker only, with no count, or a fixed character-based limit such as 4000 chars. The marker alone does not tell a reader whether the last piece is missing. A char limit is wrong for non-ASCII text: 2000 accented Latin letters are 4000 bytes, which is already more than the budget. The byte walk is a plain loop over chars with a small width function, so it is cheap enough to run on every message. For the common short message it ends after one pass and a single substring.

Take a message of 3901 ASCII 'a' characters with no newline. Today `write` passes all 3901 chars to Log.println in one entry, which fits, so nothing is lost yet; the problem appears further on. With the new lines the walk breaks at index 3900, because the 3901st byte would exceed 3900. There is no newline to prefer, so the first piece is 3900 'a's and the second is one 'a'. They are logged as "(1/2) aaa…" and "(2/2) a". A message of exactly 3900 ASCII chars stays one entry, unprefixed. The loop reaches the end of the text without ever exceeding the budget, so chunkEnd returns the length.

A more realistic case is a `fatal` call whose text is a short line followed by a stack trace of about 9000 bytes spread over many lines. Today that whole string is one Log.println at ASSERT, and everything past the buffer's limit, a little over four thousand bytes, disappears. With the change the first piece ends at the last line break before the 3900-byte mark, the second piece ends at the last line break before the next 3900 bytes, and the remainder forms the third. The result is three ASSERT entries prefixed "(1/3) ", "(2/3) " and "(3/3) ", each holding whole frames, with the "Caused by" section intact. Non-ASCII text behaves consistently: 2000 copies of 'é' weigh 4000 bytes by my count, so they split after 1950 chars into 3900 and 100 bytes.

There are a few edge cases to respect. An empty text must still produce one empty entry, exactly as Log.println with "" does now. The splitter is a do-while, so it always adds at least one piece, and for an empty text that piece is empty. The text is never null on these paths, because formatMessage replaces a null message with "null" and always returns a string, and the Throwable branch only appends to it. A text that ends in a newline exactly at a cut simply ends. The dropped newline carried no content. A surrogate pair straddling the limit moves as a whole into the next piece, so no entry starts or ends with half a character.

Nothing outside the writer changes meaning. The log switch is still checked first in `write`, and `fatal` still ignores it. Tags come from toTag as before. Formatting rules, the Throwable handling and the timing output are untouched, because they all produce the text that is only now being split. Every call the application makes today passes short messages, such as the SnapNote info lines or the elapsed-time laps, and these keep producing one identical entry each. The priority is passed through unchanged to every piece, so a split ERROR stays ERROR in all its parts.

The class comment has to describe the new behaviour. It will say that a text too long for one log entry is written as numbered consecutive entries instead of being cut. Each new member gets a short comment of its own: the constant explains why the figure sits below the buffer's per-entry size, and the splitter and width function explain the cut rule and the conservative count.

A test should pin down several things:
- A text of exactly 3900 ASCII bytes yields one piece and 3901 yields two.
- A multi-line text is cut at the last line break within the budget and that break is not repeated in either piece.
- A line longer than the budget is cut at the budget.
- A supplementary character placed across the boundary lands whole in the second piece.
- An empty text yields a single empty piece.

Because the splitter returns a plain list and is package-visible, these checks need no Android log at all. The prefixing in the writer can be checked separately: one piece gets no prefix, and n pieces are numbered from 1 to n.

@@ -7,7 +7,9 @@
 
 import com.samsung.android.snote.library.debuglog.DebugSettings;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Logging of the application to android.util.Log.<br>
@@ -15,11 +17,22 @@
  * A source is a tag String or an object whose simple class name is the tag. A message with '%'
  * specifiers is formatted with the arguments; without them the arguments are appended after a
  * space. A Throwable as last argument is logged with its stack trace. Every level is gated by
- * DebugSettings.isLoggingEnabled(), the one log switch of the process.
+ * DebugSettings.isLoggingEnabled(), the one log switch of the process.<br>
+ * <br>
+ * A text too long for one entry of the log buffer is not cut off: it is written as consecutive
+ * entries, each starting with "(part/count) ", broken at line ends where possible. A text that
+ * fits one entry is written as it is.
  */
 public final class Logger {
 
 	private static final String DEFAULT_TAG = "SNote";
+
+	/**
+	 * Most bytes of text put in one log entry. The log buffer keeps a little over 4 KB per entry,
+	 * tag and priority included, and silently drops what lies beyond; the rest of that room is
+	 * left to the tag and the part number of a split text.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3900;
 
 	/**
 	 * Last toast shown by showMessage; a new one replaces it.
@@ -133,7 +146,7 @@
 		if (tr != null) {
 			text = text + '\n' + Log.getStackTraceString(tr);
 		}
-		Log.println(Log.ASSERT, toTag(source), text);
+		printText(Log.ASSERT, toTag(source), text);
 	}
 
 	// ---- timing
@@ -243,7 +256,7 @@
 		if (tr != null) {
 			text = text + '\n' + Log.getStackTraceString(tr);
 		}
-		Log.println(priority, tag, text);
+		printText(priority, tag, text);
 	}
 
 	static String toTag(Object source) {
@@ -284,6 +297,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes text as one log entry, or as several when it is too long for one. The pieces of a
+	 * split text carry "(part/count) " in front so that they can be put together again when other
+	 * entries come between them.
+	 */
+	private static void printText(int priority, String tag, String text) {
+		List<String> parts = split(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + '/' + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most MAX_CHUNK_BYTES bytes each. A piece ends at the last line
+	 * break that fits, which is then dropped, or else at the byte limit, never between the two
+	 * chars of a surrogate pair. Text that fits, the empty one included, is one piece.
+	 */
+	static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+		return parts;
+	}
+
 	private static Throwable lastThrowable(Object[] args) {
 		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
 			return (Throwable) args[args.length - 1];
@@ -299,4 +349,60 @@
 		System.arraycopy(args, 0, rest, 0, rest.length);
 		return rest;
 	}
+
+	/**
+	 * Returns where the piece of text beginning at start ends: the text length when the rest fits,
+	 * else the last line break after start within the limit, else the end of the last char that
+	 * fits.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lineEnd = -1;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			int chars = 1;
+			int width = byteWidth(c);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A surrogate pair is kept in one piece.
+				chars = 2;
+				width += byteWidth(text.charAt(i + 1));
+			}
+			if (bytes + width > MAX_CHUNK_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += width;
+			i += chars;
+		}
+		if (i >= length) {
+			return length;
+		}
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		return i;
+	}
+
+	/**
+	 * Bytes one char takes in the log, counted on the safe side: three for each half of a
+	 * surrogate pair and two for the NUL char, so the count never falls below the real size
+	 * whether the text reaches the log as UTF-8 or as modified UTF-8.
+	 */
+	private static int byteWidth(char c) {
+		if (c == 0) {
+			return 2;
+		}
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
 }
